Every lookup kind in this list activity is spread over four separate `switch (pesquisa)` blocks: adapter setup in onCreate, the clear button, the list click and the preselection of the saved row. The three later blocks must repeat, for each kind, which typed cursor to cast to and which code/description pair it owns. Adding or adjusting a kind therefore means editing four places that can drift apart.

Each kind should be handled in one place, with the same results as today. A kind that no branch recognises should close the screen without a result instead of crashing once it opens.

Today the onCreate switch builds the adapter for the active kind. Each branch creates its provider, picks the display column, sets the full query as the initial cursor and installs a FilterQueryProvider; the Status branch also installs a ViewBinder. After that, three more switches on the same enum decide what happens to the kind's pair. The clear button's listener sets the active code to "" and the description to clearButtonResult. onListItemClick casts the adapter cursor to the kind's typed cursor and copies code and description out of it. selectSavedItem casts the same cursor again and asks it for the position of the saved code.

Each of those three switches encodes the same two facts for every kind: which typed cursor the adapter holds, and which field pair the kind owns. Those facts are first decided in the onCreate branch, where the provider and its query are chosen. Nothing ties the later switches to that branch. If one of them cast GrupoProdutoCursor while onCreate used a provider returning something else, the mismatch would only surface as a ClassCastException on click or on preselection. The pairings are also not obvious. The two group kinds share grupoCod and grupoDescricao, and the subgroup kinds share subgrupoCod and subgrupoDescricao. Price table and subgroup cursors read through getCod, group and status cursors through getId. The Status cursor returns its text from getDescription, not getDescricao. All of that is currently spelled out three times.

I want each onCreate branch to finish by handing over a small object that knows its kind's pair. It will copy a clicked row into the pair, find the saved code in a cursor, and clear the pair. I'll call it PairBinding: a private static abstract nested class with three abstract methods, read, findSaved and clear. Each branch assigns an anonymous subclass to a new binding field. Those anonymous classes are declared inside an instance method, so they can assign tabPrecoCod, grupoDescricao and the other fields directly, just as the switches do now. The three switches then collapse to one call each. The clear listener calls binding.clear(clearButtonResult), the click handler calls binding.read(cursor) after moving the cursor, and selectSavedItem takes idxToSelect from binding.findSaved(cursor).

The obvious alternative is to wrap the whole kind in the object, including the queries, the display column and the Status ViewBinder, and build the adapter generically. That would remove the onCreate switch too. But the providers expose different method names: queryAll against findAll, queryByDescricao against search and searchSubgrupos, queryByGrupo taking grupoCod. The Status branch also has its own binder. Moving all of that only relocates code that is already in one place per kind. The weakness is in the three switches that repeat the cursor and pair knowledge, so the binding covers exactly those, and it is created in the branch that also decides the cursor type. After this, each kind's provider, adapter, cursor cast and field pair sit together in one case.

I also considered an enum-keyed map of bindings built once. That would still separate the pair handling from the branch that chooses the provider, which is the drift I want to remove, so I'm not doing it.

Behaviour has to stay identical for every kind that reaches a branch today. The clear bindings write exactly what the clear switch wrote: "" for the code and the given text for the description, into the same fields. Both group kinds write grupoCod and grupoDescricao, and both subgroup kinds write subgrupoCod and subgrupoDescricao. The read bindings call the same getters as the click switch, and the findSaved bindings call the same finders with the same saved codes: findPositionByCod for price table and subgroups, findPosition for groups and status. returnResult is untouched, so all four pairs plus pesquisa still go back on every return. The cursor.getCount() > 0 && idxToSelect != -1 check after the switch is unchanged and still decides whether a row is checked.

Take a concrete case. The product list fragment opens the activity with pesquisa GrupoProduto and grupoCod "12", and the user taps the clear button. Currently the clear switch falls through the GrupoCliente/GrupoProduto label, sets grupoCod to "" and grupoDescricao to clearButtonResult (the text of R.string.todos when no label was passed), then returns. With the binding, the GrupoProduto branch's clear does the same two assignments and the result carries the same extras. If the user instead taps the third row, the click now casts to GrupoProdutoCursor inside the binding and takes getId and getDescricao from that row, as before.

Now the unrecognised kind. The onCreate switch has a default branch that leaves adapter null. setListAdapter(null) does not fail, but selectSavedItem starts with adapter.getCursor(), so its first call throws a NullPointerException. That probably happens as the list first appears, before the user can do anything. With bindings, such a kind leaves binding null as well. Checking for that right before setListAdapter, calling finish() and returning ends the activity cleanly. When finish is called from onCreate, the rest of the lifecycle up to resume is skipped, so selectSavedItem never runs. A caller that somehow passes such a kind gets a cancelled result instead of a crash. This is the one observable difference, and it only applies to a case that cannot get past opening today.

One thing to get right: the clear listener is registered before the onCreate switch runs, so at registration time binding is still null. That is fine because the listener reads the field when clicked, not when created. By then onCreate has either assigned a binding or finished the activity. The afterTextChanged watcher calls selectSavedItem too. It also only fires after onCreate completes, and by then the binding exists.

The null pesquisa case does not change. The onCreate switch still switches on the enum directly, so a missing extra fails there, as it does today. I'm not adding a guard for that, since it is a separate concern.

The comments have to follow the code. The file header describes four switches, which will no longer be true. It should say that one onCreate branch sets up the provider, the display column and a binding for the kind's pair. The pesquisa field comment says it selects things "used throughout this activity"; it now selects the onCreate branch. The click switch's note about getCod versus getId moves into the price table binding, where the getCod call now lives. The clear listener's note about shared fields stays true and gains a mention that each binding resets its kind's own pair.

For tests, I'd pin down one thing per kind: clear, click and preselection write and read the same fields as before. For GrupoCliente and GrupoProduto, clearing gives grupoCod "" and grupoDescricao equal to clearButtonResult, and the other three codes come back exactly as passed in. For SubgrupoCliente with subgrupoCod matching the second row of the subgroup cursor, resuming checks position 1. For Status, a click returns getId and getDescription of the tapped row. A separate test should start the activity with an enum value that no branch handles, if one exists, and expect a cancelled finish rather than a crash.

The new nested class adds no imports. It only uses Cursor, which is already imported, and the typed cursor classes the branches already import. Nothing outside the file refers to the removed switches or to the private provider fields, which stay as they are. The two list fragments keep passing the same extras and reading the same ones back.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable single-choice list for one of several lookup kinds (price table, customer or
  * product group or subgroup, customer status) and returns the picked code and description to the
- * caller. The GrupoPesquisa value from the intent drives four switches: which provider and display
- * column back the adapter, which typed cursor a click reads, which saved code is preselected, and
- * which field pair the optional clear button resets. Each kind owns one code/description pair.
+ * caller. The GrupoPesquisa value from the intent picks one branch in onCreate, which sets up
+ * everything for that kind: the provider and display column behind the adapter, and a binding
+ * that reads a clicked row of the typed cursor, finds the saved code to preselect and resets the
+ * field pair for the optional clear button. Each kind owns one code/description pair.
  * Only the pair for the current kind changes, and returnResult sends all pairs back, so codes for
  * other kinds come back as the caller passed them.
  */
@@ -65,10 +66,16 @@
 	private String titulo, tabPrecoCod, tabPrecoDescricao, grupoCod, grupoDescricao, 
 		subgrupoCod, subgrupoDescricao, statusCod, statusDescricao;
 	/**
-	 * Selects the provider, display column, cursor type and field pair used throughout this
-	 * activity. It is also echoed in the result so the caller can tell which lookup answered.
+	 * Selects the onCreate branch that sets up the provider, display column, cursor type and field
+	 * pair for this activity. It is also echoed in the result so the caller can tell which lookup
+	 * answered.
 	 */
 	private GrupoPesquisa pesquisa;
+	/**
+	 * Reads, finds and clears the code/description pair of the active kind. It is set in the same
+	 * onCreate branch that builds the adapter, so each kind is handled in one place.
+	 */
+	private PairBinding binding;
 	private boolean showClearButton;
 	private String clearButtonLabel, clearButtonResult;
 
@@ -112,29 +119,8 @@
 				public void onClick(View arg0) {
 					// Clearing sets the active kind's code to an empty string and its description
 					// to clearButtonResult. The group kinds share grupoCod and the subgroup kinds
-					// share subgrupoCod.
-					switch (pesquisa) {
-					case TabelaPreco:
-						tabPrecoCod = "";
-						tabPrecoDescricao = clearButtonResult;
-						break;
-					case GrupoCliente:
-					case GrupoProduto:
-						grupoCod = "";
-						grupoDescricao = clearButtonResult;
-						break;
-					case SubgrupoCliente:
-					case SubgrupoProduto:
-						subgrupoCod = "";
-						subgrupoDescricao = clearButtonResult;
-						break;
-					case Status:
-						statusCod = "";
-						statusDescricao = clearButtonResult;
-						break;
-					default:
-						break;
-					}
+					// share subgrupoCod, so each binding resets the pair its kind owns.
+					binding.clear(clearButtonResult);
 	
 					returnResult();
 				}
@@ -186,6 +172,27 @@
 					return tabelaPrecoProvider.queryByDescricao(constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					TabPrecoCursor tpc = (TabPrecoCursor) cursor;
+					// Price table and subgroup cursors expose their key through getCod, while
+					// group and status cursors use getId.
+					tabPrecoCod = tpc.getCod();
+					tabPrecoDescricao = tpc.getDescricao();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((TabPrecoCursor) cursor).findPositionByCod(tabPrecoCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					tabPrecoCod = "";
+					tabPrecoDescricao = descricao;
+				}
+			};
 			break;
 		case GrupoCliente:
 			grupoClienteProvider = new GrupoClienteProvider();
@@ -200,6 +207,25 @@
 					return grupoClienteProvider.search(constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					GrupoClienteCursor gcc = (GrupoClienteCursor) cursor;
+					grupoCod = gcc.getId();
+					grupoDescricao = gcc.getDescricao();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((GrupoClienteCursor) cursor).findPosition(grupoCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					grupoCod = "";
+					grupoDescricao = descricao;
+				}
+			};
 			break;			
 		case GrupoProduto:
 			grupoProdutoProvider = new GrupoProdutoProvider();
@@ -214,6 +240,25 @@
 					return grupoProdutoProvider.search(constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					GrupoProdutoCursor gpc = (GrupoProdutoCursor) cursor;
+					grupoCod = gpc.getId();
+					grupoDescricao = gpc.getDescricao();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((GrupoProdutoCursor) cursor).findPosition(grupoCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					grupoCod = "";
+					grupoDescricao = descricao;
+				}
+			};
 			break;
 		case SubgrupoCliente:
 			subgrupoClienteProvider = new SubgrupoClienteProvider();
@@ -229,6 +274,25 @@
 					return subgrupoClienteProvider.searchSubgrupos(grupoCod, constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					SubgrupoClienteCursor scc = (SubgrupoClienteCursor) cursor;
+					subgrupoCod = scc.getCod();
+					subgrupoDescricao = scc.getDescricao();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((SubgrupoClienteCursor) cursor).findPositionByCod(subgrupoCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					subgrupoCod = "";
+					subgrupoDescricao = descricao;
+				}
+			};
 			break;
 		case SubgrupoProduto:
 			subgrupoProdutoProvider = new SubgrupoProdutoProvider();
@@ -242,6 +306,25 @@
 					return subgrupoProdutoProvider.searchSubgrupos(grupoCod, constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					SubgrupoProdutoCursor spc = (SubgrupoProdutoCursor) cursor;
+					subgrupoCod = spc.getCod();
+					subgrupoDescricao = spc.getDescricao();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((SubgrupoProdutoCursor) cursor).findPositionByCod(subgrupoCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					subgrupoCod = "";
+					subgrupoDescricao = descricao;
+				}
+			};
 			break;
 		case Status:
 			clienteStatusProvider = new CustomerStatusDao();
@@ -294,11 +377,37 @@
 					return clienteStatusProvider.queryFiltered(constraint.toString());
 				}
 			});
+			binding = new PairBinding() {
+				@Override
+				void read(Cursor cursor) {
+					StatusCursor sc = (StatusCursor) cursor;
+					statusCod = sc.getId();
+					statusDescricao = sc.getDescription();
+				}
+
+				@Override
+				int findSaved(Cursor cursor) {
+					return ((StatusCursor) cursor).findPosition(statusCod);
+				}
+
+				@Override
+				void clear(String descricao) {
+					statusCod = "";
+					statusDescricao = descricao;
+				}
+			};
 			break;
 		default:
 			break;
 		}
 		
+		// A kind without a branch above has no adapter and no binding, so there is nothing to
+		// list; close without a result instead of failing later.
+		if (binding == null) {
+			finish();
+			return;
+		}
+
 		setListAdapter(adapter);
 		listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -317,42 +426,7 @@
 		Cursor cursor = adapter.getCursor();
 		// Move o cursor para o item clicado
 		cursor.moveToPosition(position);
-		switch (pesquisa) {
-		case TabelaPreco:
-			TabPrecoCursor tpc = (TabPrecoCursor) cursor;
-			// Price table and subgroup cursors expose their key through getCod, while group and
-			// status cursors use getId.
-			tabPrecoCod = tpc.getCod();
-			tabPrecoDescricao = tpc.getDescricao();
-			break;
-		case GrupoCliente:
-			GrupoClienteCursor gcc = (GrupoClienteCursor) cursor;
-			grupoCod = gcc.getId();
-			grupoDescricao = gcc.getDescricao();
-			break;			
-		case GrupoProduto:
-			GrupoProdutoCursor gpc = (GrupoProdutoCursor) cursor;
-			grupoCod = gpc.getId();
-			grupoDescricao = gpc.getDescricao();
-			break;			
-		case SubgrupoCliente:
-			SubgrupoClienteCursor scc = (SubgrupoClienteCursor) cursor;
-			subgrupoCod = scc.getCod();
-			subgrupoDescricao = scc.getDescricao();
-			break;
-		case SubgrupoProduto:
-			SubgrupoProdutoCursor spc = (SubgrupoProdutoCursor) cursor;
-			subgrupoCod = spc.getCod();
-			subgrupoDescricao = spc.getDescricao();
-			break;
-		case Status:
-			StatusCursor sc = (StatusCursor) cursor;
-			statusCod = sc.getId();
-			statusDescricao = sc.getDescription();
-			break;
-		default:
-			break;
-		}
+		binding.read(cursor);
 		
 		returnResult();
 	}
@@ -396,38 +470,7 @@
 		Cursor cursor = adapter.getCursor();
 
 		// Colocando a seleção na linha salva
-		int idxToSelect = -1;
-		switch (pesquisa) {
-		case TabelaPreco:
-			TabPrecoCursor tpc = (TabPrecoCursor) cursor;			
-			idxToSelect = tpc.findPositionByCod(tabPrecoCod);
-			break;
-		case GrupoCliente:
-			GrupoClienteCursor gcc = (GrupoClienteCursor) cursor;			
-			idxToSelect = gcc.findPosition(grupoCod);
-
-			break;		
-		case GrupoProduto:
-			GrupoProdutoCursor gpc = (GrupoProdutoCursor) cursor;			
-			idxToSelect = gpc.findPosition(grupoCod);
-
-			break;		
-		case SubgrupoCliente:
-			SubgrupoClienteCursor scc = (SubgrupoClienteCursor) cursor;			
-			idxToSelect = scc.findPositionByCod(subgrupoCod);
-
-			break;
-		case SubgrupoProduto:
-			SubgrupoProdutoCursor spc = (SubgrupoProdutoCursor) cursor;			
-			idxToSelect = spc.findPositionByCod(subgrupoCod);
-
-			break;
-		case Status:
-			StatusCursor sc = (StatusCursor) cursor;
-			idxToSelect = sc.findPosition(statusCod);
-			
-			break;
-		}
+		int idxToSelect = binding.findSaved(cursor);
 
 		// An empty cursor or an unmatched code leaves the list unchecked. Otherwise the cursor and
 		// the checked row are moved to the saved item.
@@ -438,4 +481,19 @@
 		}
 	}
 
+	/**
+	 * What one lookup kind does with its own code/description pair once its adapter exists. Each
+	 * implementation casts to the typed cursor of its kind.
+	 */
+	private static abstract class PairBinding {
+		/** Copies the code and description of the row the cursor is on into the kind's pair. */
+		abstract void read(Cursor cursor);
+
+		/** Returns the position of the kind's saved code in the cursor, as its typed cursor finds it. */
+		abstract int findSaved(Cursor cursor);
+
+		/** Sets the kind's code to an empty string and its description to the given text. */
+		abstract void clear(String descricao);
+	}
+
 }
